The car picker on the owner's fare confirmation screen always opens on the first car, even after the owner has already chosen a different one. Reopening it should start on the car currently selected, so a quick confirm doesn't silently switch back to the first car.

Today `showCarSelect` builds the label list from `carBindBean.items` in order and always calls `setSelectOptions(0)` before showing the picker. The comment above that call says so openly. The owner's current choice lives only in `ParamsCarId`, which is set in `init` to the first car's id and updated in `onOptionsSelect`. Nothing maps it back to a picker position. So if the owner picks the third car and opens the picker again, the wheel rests on the first car. Confirming the picker without scrolling then overwrites both `tvCar` and `ParamsCarId` with the first car, and the request goes out for a car the owner did not mean.

The labels are already built in the same order as `items`. That makes the loop that fills `carList` the natural place to find the matching index. I turn the for-each into an indexed loop and record the position whose `id` equals `ParamsCarId`. That index then goes to `setSelectOptions`. I considered keeping a separate selected-index field updated in `onOptionsSelect`. That would duplicate state already held in `ParamsCarId` and could drift if `init` changes how the default car is chosen. Deriving the index from the id keeps a single source of truth.

Edge cases: if `ParamsCarId` is null or matches no car, the index stays 0, so the picker opens on the first entry exactly as before. I guard with `car.id != null` so a car without an id is never matched against an unset `ParamsCarId`. Ids are expected to be unique. If they were not, the last match would win, which is harmless. The null check on `carBindBean` and the listener are untouched, and the comment about always opening on the first entry has to be corrected.

Example: the bound cars are A, B and C, and the owner has picked C, so `ParamsCarId` is C's id. The present code opens the picker at index 0, showing A. The new code opens it at index 2, showing C. Right after `init`, `ParamsCarId` holds A's id, so both versions open at index 0. A test should pin that reopening after picking a later car starts on that car.

@@ -128,9 +128,15 @@
         if (carBindBean != null) {
             final ArrayList<String> carList = new ArrayList<>();
             // Labels are built in the same order as items, so the picker's first index maps
-            // straight back to the chosen car.
-            for (CarBindBean.Car car : carBindBean.items) {
+            // straight back to the chosen car, and the position of the car chosen so far is
+            // found the same way.
+            int selectedIndex = 0;
+            for (int i = 0; i < carBindBean.items.size(); i++) {
+                CarBindBean.Car car = carBindBean.items.get(i);
                 carList.add(car.brand + "(" + car.number + ")");
+                if (car.id != null && car.id.equals(ParamsCarId)) {
+                    selectedIndex = i;
+                }
             }
 
             OptionsPickerView.Builder aBuilder = new OptionsPickerView.Builder(this,
@@ -142,9 +148,9 @@
                             ParamsCarId = car.id;
                         }
                     });
-            // Always opens on the first entry, even if another car was picked earlier.
+            // Opens on the car currently chosen, or on the first entry if none matches.
             OptionsPickerView carSelect = aBuilder.setDividerColor(0xffcccccc)
-                    .setSelectOptions(0)
+                    .setSelectOptions(selectedIndex)
                     .setBackgroundId(0x66000000)
                     .build();
             carSelect.setPicker(carList);
